The guild score calls hand their integer arguments to the server exactly as given. A zero or negative event or guild ID, a target rank below 1, or a ranking range whose `from` lies below its `to` (for example 3 to 1) still gets a call ID and is sent. The caller then learns of the mistake only from whatever the server makes of it, if at all.

Each call should reject such arguments immediately with an `IllegalArgumentException` that names the offending argument. No call ID should be used up, and nothing should be sent. Valid calls must behave as they do today.

Every public method in this class follows the same pattern. It takes a fresh call ID from `jp.obtarel.sakasho.core.SakashoSystem.nextCallId()`, wraps it in a `SakashoAPICallContext`, and hands the raw ints to the matching `GuildScoreApi` method together with a `CallbackDispatcher`. Nothing between the caller and the API looks at the numbers. The code says so itself: in `getGuildTotalScore`, "eventId and guildId are passed through as the caller gives them", and in `getGuildRankingsAround`, "from and to are sent as given; neither their order nor their sign is checked here."

That becomes a real problem because of how the signatures look. They are runs of adjacent `int` parameters: `(eventId, guildId)`, `(eventId, targetRank)`, `(eventId, guildId, from, to)`, and `(eventId, guildId, score)`. A swapped or uninitialised argument compiles without complaint, and the comment in `postGuildMemberScore` already warns about exactly that. `getGuildRankingsAround` is the clearest case. Its Javadoc describes `from` as the high end of the range and `to` as the low end, in rank values, so `from` should never be numerically larger than `to`.

Take `getGuildRankingsAround(4, 5, 3, 1, ...)` today. A call ID is consumed, a context is returned, and a request for ranks 3 through 1 goes out. Whether the server returns an empty list, an error, or something else, the caller gets no signal at the point where the mistake was made. The same applies to `getGuildRankingsTop(4, 0, ...)`, which asks for the top zero guilds, and to any call with an event or guild ID of 0 or below.

Ranks are 1-based, so `targetRank`, `from` and `to` must each be at least 1, and `from` must not exceed `to`; equal values ask for a single rank and are fine. For event and guild IDs I am treating 1 as the smallest meaningful value. That is probably how these IDs are issued, but it is the one assumption here that I would still want to check against the server's ID scheme before release. The calls that the program already makes all use values well inside these bounds: event 4, guild 5, target rank 10, range 1 to 3.

I will validate in this class with `IllegalArgumentException`, for four reasons. First, the problem is a programming error at the call site rather than a runtime condition of the service. Second, `IllegalArgumentException` is what Java callers expect for that. Third, routing the error through the `OnError` callback would make a caller's bug look like a server failure. Fourth, it would force me to build an error object whose shape this class does not define. Throwing also keeps the method contract simple: a call that returns a context really was sent.

The checks go before `nextCallId()`, not after it. If they ran after, a rejected call would still burn a call ID and build a context nobody receives, which leaves gaps in the ID sequence for no reason. Putting them first means a rejected call has no side effects at all.

I considered normalising the range instead, by swapping `from` and `to` when they arrive reversed. That would hide the very mistake I want to surface, and it would quietly give a reversed call a different meaning from the one its caller wrote. Rejecting is more honest. I also leave `score` in `postGuildMemberScore` alone. Nothing in these lines says a custom-point score must be non-negative, and inventing a bound there could break legitimate calls.

To avoid repeating the same `if` and `throw` in five methods, I add two private static helpers at the end of the class. One checks that a single value is at least 1 and builds its message from the argument name. The other validates a rank range by applying that check to both ends and then comparing them. Both are private, so the public surface is unchanged, and every public signature stays exactly as it is. Each public method's Javadoc gains an `@throws IllegalArgumentException` line that says which arguments are checked, because callers will notice this new behaviour.

Two comments become false and must be mended. The pass-through comment in `getGuildTotalScore` goes. The "neither their order nor their sign is checked" comment in `getGuildRankingsAround` is rewritten to say the range has been checked. The comment in `getGuildRealtimeRanking` says only the API call tells it apart from `getGuildRankingsTop`. That is no longer quite true, because the second int is now validated as a guild ID in one method and as a rank in the other, so I reword it to say that. The warning in `postGuildMemberScore` about swappable ints stays accurate and is kept.

Here is how inputs behave under the new code. `getGuildRankingsAround(4, 5, 1, 3, r, r)` passes all checks and is sent exactly as before. `getGuildRankingsAround(4, 5, 3, 1, r, r)` throws with the message "from must not be greater than to: from=3, to=1", and no call ID is taken. `getGuildRankingsTop(4, 0, r, r)` throws "targetRank must be 1 or greater: 0". `getGuildTotalScore(0, 5, r, r)` throws "eventId must be 1 or greater: 0".

Tests should pin down four things. Every existing valid call still reaches the API with unchanged arguments. Each method rejects a zero and a negative value in each checked position, with a message naming that argument. The range method rejects `from > to` but accepts `from == to`. A rejected call advances neither the call ID nor the request stream, so the next valid call receives the ID it would have received had the bad call never happened.

@@ -28,11 +28,13 @@
 	 * @param success 成功時のコールバック
 	 * @param e 失敗時のコールバック
 	 * @return API呼び出しコンテキスト
+	 * @throws IllegalArgumentException eventId または guildId が 1 未満の場合
 	 */
 	public static SakashoAPICallContext getGuildTotalScore(int eventId, int guildId, OnSuccess success, OnError e){
+		requirePositive(eventId, "eventId");
+		requirePositive(guildId, "guildId");
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// eventId and guildId are passed through as the caller gives them.
 		GuildScoreApi.getGuildTotalScore(eventId, guildId, new unnamed.CallbackDispatcher(success, e, callId));
 		return context;
 	}
@@ -49,9 +51,12 @@
 	 * @param success 成功時のコールバック
 	 * @param e 失敗時のコールバック
 	 * @return API呼び出しコンテキスト
+	 * @throws IllegalArgumentException eventId または guildId が 1 未満の場合
 	 * @see SakashoStrawCustomPointEvent#getGuildTotalScore(int,int, OnSuccess, OnError) ギルド総合スコアの取得
 	 */
 	public static SakashoAPICallContext postGuildMemberScore(int eventId, int guildId, int score, OnSuccess success, OnError e){
+		requirePositive(eventId, "eventId");
+		requirePositive(guildId, "guildId");
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		// Despite the method name, this calls postGuildTotalScore; eventId, guildId and score are
@@ -71,8 +76,11 @@
 	 * @param success 成功時のコールバック
 	 * @param e 失敗時のコールバック
 	 * @return API呼び出しコンテキスト
+	 * @throws IllegalArgumentException eventId または targetRank が 1 未満の場合
 	 */
 	public static SakashoAPICallContext getGuildRankingsTop(int eventId, int targetRank, OnSuccess success, OnError e){
+		requirePositive(eventId, "eventId");
+		requirePositive(targetRank, "targetRank");
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
 		GuildScoreApi.getGuildRankingsTop(eventId, targetRank, new unnamed.CallbackDispatcher(success, e, callId));
@@ -92,15 +100,20 @@
 	 * @param success 成功時のコールバック
 	 * @param e 失敗時のコールバック
 	 * @return API呼び出しコンテキスト
+	 * @throws IllegalArgumentException eventId、guildId、from、to のいずれかが 1 未満の場合、
+	 *         または from が to より大きい場合
 	 */
 	public static SakashoAPICallContext getGuildRankingsAround(int eventId,
 																int guildId,
 																int from,
 																int to,
 																OnSuccess success, OnError e){
+		requirePositive(eventId, "eventId");
+		requirePositive(guildId, "guildId");
+		requireRankRange(from, to);
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// from and to are sent as given; neither their order nor their sign is checked here.
+		// from and to are 1-based ranks with from not greater than to; both were checked above.
 		GuildScoreApi.getGuildRankingsAround(eventId, guildId, from, to, new unnamed.CallbackDispatcher(success, e, callId));
 		return context;
 	}
@@ -115,14 +128,45 @@
      * @param success 成功時のコールバック
      * @param e 失敗時のコールバック
      * @return API呼び出しコンテキスト
+     * @throws IllegalArgumentException eventId または guildId が 1 未満の場合
 	 */
 	public static SakashoAPICallContext getGuildRealtimeRanking(int eventId, int guildId, OnSuccess success, OnError e){
+		requirePositive(eventId, "eventId");
+		requirePositive(guildId, "guildId");
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		final SakashoAPICallContext context = new SakashoAPICallContext(callId);
-		// Same shape as getGuildRankingsTop but a different endpoint; only the API call tells
-		// the two apart.
+		// Same shape as getGuildRankingsTop but a different endpoint; here the second int is
+		// a guild ID, not a rank.
 		GuildScoreApi.getGuildRealtimeRanking(eventId, guildId, new unnamed.CallbackDispatcher(success, e, callId));
 		return context;
 	}
 
+	/**
+	 * ID または順位が 1 以上であることを確認します。
+	 *
+	 * @param value 確認する値
+	 * @param name 例外メッセージに使う引数名
+	 * @throws IllegalArgumentException value が 1 未満の場合
+	 */
+	private static void requirePositive(int value, String name){
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be 1 or greater: " + value);
+		}
+	}
+
+	/**
+	 * 範囲指定ランキングの順位範囲を確認します。
+	 *
+	 * @param from ランキングの取得範囲高の順位値
+	 * @param to ランキングの取得範囲低の順位値
+	 * @throws IllegalArgumentException from または to が 1 未満の場合、または from が to より大きい場合
+	 */
+	private static void requireRankRange(int from, int to){
+		requirePositive(from, "from");
+		requirePositive(to, "to");
+		if (from > to) {
+			throw new IllegalArgumentException("from must not be greater than to: from=" + from + ", to=" + to);
+		}
+	}
+
 }
